Loading dialogs flash on screens whose work usually finishes quickly. Every request to show one puts it up straight away, so a load that takes a fraction of a second makes a modal window blink in and out. A screen should be able to ask for a short wait before its loading dialog appears, and see no dialog if loading ends within that wait. If the screen leaves the foreground while the dialog is still waiting, it should not appear later, not even on return. Screens that ask for no wait must behave as they do today.

Today showLoadingDialog has no notion of time. The first thing it does is build a ProgressDialogFragment from the message, and dismissLoadingDialog goes straight to looking that dialog up by LOADING_DIALOG_TAG. A request and its dismissal that lie close together therefore still produce a window, and the user sees a flicker instead of useful feedback. A screen that knows its loads are normally short has no way to say so here.

The wait belongs to the screen, not to a single call. Presenters and screens already ask for the dialog through showLoadingDialog(message), and a duration argument would make each of those callers decide about presentation. An overridable getLoadingDialogDelay that returns 0 lets a subclass opt in with one method and leaves existing calls as they are. With 0, or a negative value, the request goes directly to the existing dialog-building code, which I move under the private name showLoadingDialogNow.

For the timer I use a Handler on the main looper with one fixed Runnable. Posting through the fragment's view is tempting, but a request can come before there is a view, and then there would be nothing to post to. Keeping a single Runnable instance also makes cancelling exact: removeCallbacks takes that same object, so no stale copy can survive. A small helper removes the callback and clears the waiting flag, and dismissLoadingDialog, onPause and the immediate path all use it.

Take a screen that returns 300 and a load that finishes after 120 ms. Under the present lines the dialog is built at 0 ms and dismissed around 120 ms, which is the blink. Under the new lines the request only schedules the Runnable, the dismissal at 120 ms removes it, and the lookup that follows finds no dialog to close. If the load takes 2000 ms instead, the dialog comes up at about 300 ms and is dismissed at the end as usual.

Repeated requests need a rule. If "A" arrives at 0 ms and "B" at 100 ms, I keep the first timer and only replace the message, so one dialog appears at about 300 ms saying "B". Restarting the timer on each request would be slightly simpler, but a screen that keeps updating its message could then postpone its own dialog indefinitely. A request made after the Runnable has fired starts a new wait. Should a subclass vary its answer and return 0 while a request is waiting, the immediate path cancels the waiting one first, so the two do not both appear.

Leaving the foreground is the delicate case. onPause detaches the presenter, so the dismissal it would have sent may never reach this fragment. A dialog that came up after that could stay on screen with nobody to close it, so onPause drops a waiting request and it is not restored on resume. The price is that a load still running on return shows no indicator unless something asks again, which I consider milder than a blocking window that stays. A dialog that is already showing is not touched by this.

A request can also be made after onPause, for instance by code that does not go through the presenter. For that reason the Runnable checks isResumed before it shows anything: committing a dialog fragment after state has been saved throws. The flag is cleared before the check, so a skipped request does not block the next one.

Tests should pin down that the default shows the dialog without waiting, that a dismissal inside the wait leaves no dialog, that the later of two messages wins without moving the deadline, and that pausing during the wait leaves nothing to appear after resume. A main looper whose clock the test controls covers all four. BaseStageFragment overrides onPause and calls super.onPause, so the cancellation reaches its subclasses too.

@@ -9,6 +9,8 @@
 package com.cysaria.v3.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 import android.view.LayoutInflater;
@@ -37,6 +39,21 @@
     private static final String LOADING_DIALOG_TAG = "loading_dialog";
     private static final String STATE_PRESENTER = "presenter";
 
+    private boolean loadingPending;
+    private String pendingLoadingMessage;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // Committing a dialog after the state is saved throws, so it is shown only while the
+            // fragment is resumed.
+            if (isResumed()) {
+                showLoadingDialogNow(pendingLoadingMessage);
+            }
+        }
+    };
+
     /**
      * Set by BaseMvpFragment_MembersInjector.injectEventBus; onStart and onStop dereference it, so
      * it must be injected before the fragment starts.
@@ -90,6 +107,9 @@
     public void onPause() {
         super.onPause();
         getPresenter().detach();
+        // A detached presenter may never dismiss the dialog, so one that is still waiting is
+        // dropped.
+        cancelPendingLoadingDialog();
     }
 
     @Override
@@ -114,7 +134,34 @@
     public void showSocialLoginError() {
     }
 
+    /**
+     * Milliseconds to wait before the loading dialog appears. Defaults to 0, which shows it at once.
+     */
+    protected long getLoadingDialogDelay() {
+        return 0;
+    }
+
     public void showLoadingDialog(@Nullable String message) {
+        long delay = getLoadingDialogDelay();
+        if (delay <= 0) {
+            cancelPendingLoadingDialog();
+            showLoadingDialogNow(message);
+            return;
+        }
+        // A request that is already waiting keeps its timer and only takes the newer message.
+        pendingLoadingMessage = message;
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showPendingLoading, delay);
+        }
+    }
+
+    private void cancelPendingLoadingDialog() {
+        loadingHandler.removeCallbacks(showPendingLoading);
+        loadingPending = false;
+    }
+
+    private void showLoadingDialogNow(@Nullable String message) {
         // A null message is replaced with an empty string, so newInstance never receives null.
         ProgressDialogFragment dialog = message != null
                 ? ProgressDialogFragment.newInstance(message)
@@ -127,8 +174,9 @@
     }
 
     public void dismissLoadingDialog() {
-        // Looks the dialog up by the same tag that showLoadingDialog uses; if none is found,
-        // nothing happens.
+        cancelPendingLoadingDialog();
+        // Looks the dialog up by the same tag that showLoadingDialogNow uses; if none is found,
+        // there is nothing to dismiss.
         ProgressDialogFragment dialog = (ProgressDialogFragment)
                 (getFragmentManager() != null
                         ? getFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG)
